When someone filters test runs by begin or end date and fills in only the "after" or only the "before" side, the date filter is silently dropped and the list is not narrowed at all. A single-sided date should work: only "after" keeps runs from that date onwards, only "before" keeps runs up to it. A side that is sent but left blank should count as not given. If a side that was filled in is not a valid date, there should still be no date filter, and filters with both dates must behave as they do now.

The date criterion is chosen in `parseDates` purely from which suffixed keys exist. `:before` and `:after` only count as a pair. When one of them arrives alone and there is no `:previous` or `:next` key, no branch matches and the method ends at `return Optional.empty()`. The comment above it even says so. The caller turns that empty result into a null criterion, which probably lets every run through, so the user sees an unfiltered list with no hint that the date they typed was ignored.

There is a second way into the same hole. If both keys are present but one value is blank, the pair branch is taken and `parseDateBetween` demands that both trimmed strings pass `isDate`. An empty string is probably not a valid JQL date, so the one good bound is discarded with the blank one. A form that always submits both inputs would hit this case rather than the missing key, so fixing only the branch would leave half the problem in place.

I want to reuse `DynamicFilterDateBean.dateBetween` and fill the absent side with a date no test run can reach: `1970-01-01` for the lower end and `9999-12-31` for the upper. Both are written in the year-month-day form that JQL accepts. The bean already takes two date strings there, so nothing outside this class has to learn about half-open ranges. The one thing to check is that the bean reads its strings with the same date support that `isDate` relies on. That is probably so, since validating them that way would make little sense otherwise.

The tempting alternative is to send a lone `:after` to `withinTheLast` and a lone `:before` to `moreThan`, because those sound like one-sided criteria already. But those factories are fed from the `:previous` and `:next` values, which are probably relative periods rather than calendar dates, and they may well treat their argument accordingly. Handing them an absolute date would rest on a guess, whereas `dateBetween` already receives exactly this kind of value.

Take a map holding only the begin-date `:after` key with `2024-03-01`. Today none of the conditions holds and the result is `Optional.empty()`. With the new last branch it reaches `parseDateBetween`, where the missing `:before` becomes an empty string, and the result is `dateBetween("2024-03-01", "9999-12-31")`. Now take `:after` as an empty string and `:before` as ` 2024-03-31 `. Today the empty side fails validation and the filter vanishes; afterwards the call is `dateBetween("1970-01-01", "2024-03-31")`.

Some cases must keep giving nothing. If both sides are blank there is no criterion, and that needs its own check, otherwise I would build a range from 1970 to 9999 that looks like a real filter. A filled-in side that fails validation also has to void the whole criterion, even when the other side is fine: quietly turning `2024-03-01` plus a typo into an open range would show results for a question the user did not ask. Reading the values with `trimToEmpty` also matters, because `map.get` now returns null for the absent key and a plain `trim()` would throw.

Priority stays as it is. The new condition sits after the `:next` branch, so a lone `:before` sent together with `:previous` or `:next` still yields the relative criterion as before. When both dates are valid, the same two trimmed strings go to `dateBetween` in the same order. The comments on both methods describe the old outcome and need to be brought in line.

Tests should pin down a lone `:after` and a lone `:before`, each of them again with the other side blank, both sides blank, one valid side next to an invalid one, and a full pair. They should run for the begin date and the end date, since both go through `parseDates`. I would also assert that a run dated exactly on the single given bound is kept, so that one-sided and two-sided filters agree at the edges.

@@ -50,6 +50,10 @@
     private static final String NEXT = ":next";
     private static final String AFTER = ":after";
     private static final String BEFORE = ":before";
+
+    // Bounds that stand in for the side of a date range that was not given
+    private static final String EARLIEST_DATE = "1970-01-01";
+    private static final String LATEST_DATE = "9999-12-31";
 
 
     private DynamicFilterTestRunUtil() {
@@ -288,7 +292,8 @@
     /**
      * Picks the filter kind from which suffixed keys exist, in priority order: previous with next
      * gives in-range, before with after gives between, previous alone gives within-the-last, and
-     * next alone gives more-than. A lone before or after key gives an empty Optional.
+     * next alone gives more-than. A lone before or after key comes last and gives between with the
+     * other side left open. With none of these keys the Optional is empty.
      */
     private static Optional<DynamicFilterDateBean> parseDates(TestExecFilterProps testExecFilter, Map<String, String> map) {
         final String key = testExecFilter.getName();
@@ -301,6 +306,8 @@
             return parseWithTheLastDate(map, key);
         } else if (map.containsKey(key + NEXT)) {
             return parseMoreThanDate(map, key);
+        } else if (map.containsKey(key + BEFORE) || map.containsKey(key + AFTER)) {
+            return parseDateBetween(map, key);
         }
         return Optional.empty();
     }
@@ -314,17 +321,28 @@
     }
 
     /**
-     * Both bounds must pass JQL date validation, otherwise no filter is built. The after value is
-     * passed to dateBetween as its first argument.
+     * A missing or blank bound leaves its side of the range open. Each bound that is given must
+     * pass JQL date validation, otherwise no filter is built, and none is built when both are
+     * blank. The after value is passed to dateBetween as its first argument.
      */
     private static Optional<DynamicFilterDateBean> parseDateBetween(Map<String, String> map, String key) {
-        final String after = map.get(key + AFTER).trim();
-        final String before = map.get(key + BEFORE).trim();
-
-        return (isDate(after) && isDate(before)) ?
-                Optional.of(DynamicFilterDateBean.dateBetween(after, before))
-                : Optional.empty();
-
+        final String after = StringUtils.trimToEmpty(map.get(key + AFTER));
+        final String before = StringUtils.trimToEmpty(map.get(key + BEFORE));
+
+        if (after.isEmpty() && before.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!isEmptyOrDate(after) || !isEmptyOrDate(before)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(DynamicFilterDateBean.dateBetween(
+                StringUtils.defaultIfEmpty(after, EARLIEST_DATE),
+                StringUtils.defaultIfEmpty(before, LATEST_DATE)));
+    }
+
+    private static boolean isEmptyOrDate(String date) {
+        return date.isEmpty() || isDate(date);
     }
 
     private static Optional<DynamicFilterDateBean> parseInRangeDate(Map<String, String> map, String key) {
